SightingRequestTask takes an array of requests, as any AsyncTask does, but only the first one is ever sent. The others are dropped without a log line, and their callbacks never hear anything, so a screen that hands over several requests waits forever. All requests passed to one task should run, one after another in the order given, each answering its own callback. An empty slot in the array should be logged and skipped, not stop the rest. If the task is cancelled midway, requests not yet started should stay unsent. A single request must behave as before.

The signature of runRequest promises more than it delivers. It is declared with BaseSightingsRequest varargs, and doInBackground copies the whole Object[] into a typed array before passing it on. Yet the body reads params[0] and nothing else. The doc comment even says that further requests are ignored. Nothing at run time says so: there is no error, no warning and no callback for the second entry.

That silence is what makes it worth fixing. The header comment states that the callback is the only way results leave the task, because the task result is null on every path. A dropped request therefore has no channel through which its owner could learn of the drop. A caller who passes two requests gets one answer, and whatever waits for the other simply keeps waiting.

As far as I know the program, nobody depends on several requests today. RequestRunner calls execute with one request, and the other places create a task of their own, most likely for one request each. So the single-request path is the one I must not disturb. With an array of length one, the new loop runs once, the cancellation check is skipped because it only applies from the second entry on, and the same work follows.

The obvious alternative is to reject arrays longer than one, or to log that the rest is ignored. That would be honest, but it leaves the varargs signature pointless and pushes the work back to callers, who would need one task per request and would have to take care of ordering themselves. Running them is a modest step from here, since everything needed for one call already sits in one block.

I could also send the requests in parallel from inside the task. I don't want that. The present code executes synchronously on the worker thread, and callbacks run on that thread too. Sequential execution keeps that simple picture: one call at a time, one callback at a time, in array order. A caller who puts a post before a list refresh most likely relies on exactly that order.

The next question is where the loop goes. Wrapping the existing block in a for statement would push a very long body one level deeper, and it would invite a subtle mistake. The eight result locals, from cachedSightingsList to sightingsCountList, start as null, and a failed parse is meant to leave them null. If they were declared outside the loop, a second request whose body cannot be parsed could hand the first request's sighting to its own callback.

So I move the work for one request into its own private method, runSingleRequest, and let runRequest only validate the array and iterate. Each call gets fresh locals, which rules out that leak by construction. The method keeps an if/else shape, with the missing-callback case first and the work in the else branch. That fits the way runRequest itself is written and leaves the long body at its present indentation.

The early exits need care in this split. At the moment a request without a callback logs "Nobody to handle response, activity might be already dead" and returns null from runRequest, which ends everything. In a batch that would be wrong: one dead activity must not silence the requests behind it. In the new method the same message is logged and only that request ends, so the loop carries on with the next one.

The timing of that check matters as well. I keep it inside runSingleRequest instead of filtering the array up front. A later request can lose its callback while an earlier one is still on the network, and checking right before its own call means we don't send something whose answer nobody will take. The second check after the response stays where it is, for the same reason as today.

Take an array with requests A and B, both with live callbacks. Under the present lines appRequest becomes A, A is sent and answered, runRequest returns null, and B is never touched. Under the new lines index 0 runs A through to its callback, then index 1 runs B with its own SightingHttpRequest and its own locals, and only then does runRequest return null. If A's callback is already gone, today nothing is sent at all; afterwards A is logged and B still goes out.

Null entries deserve a decision. Today A followed by null works, because the null is never read, so letting the loop dereference it would turn a harmless array into a crash. I log the index and continue. For A, null, B the log reads "Request 1 is NULL, skipping it" and B runs. A null in the first slot currently ends in a NullPointerException at hasCallback; it now gets the same treatment as any other slot. The checks for a null and for an empty array stay untouched.

Cancellation becomes relevant once a task can hold a queue. AsyncTask offers isCancelled, and without consulting it a cancelled task would go on sending requests nobody wants. I check it before every entry except the first, so a single request never sees a new exit. With three requests and a cancel during the second, the second finishes as it does now, the third is not sent, and the log says "Task cancelled, requests not started: 1". The callbacks of unsent requests are not called, which seems right for work that was called off.

What I deliberately leave alone is an unchecked exception thrown by a callback or by the call itself. The lines I touch catch nothing around a whole request, so such an exception would leave runRequest and the remaining requests would not run. Swallowing it to save the batch would hide programming errors that surface today. Several comments do have to change, though: the header speaks of one call and the first request, and the runRequest doc says the rest is ignored.

A test should pin the order and the isolation. Two requests with recording callbacks must each be answered once, in array order. A first request without a callback must not prevent the second. A null between two requests must be skipped. A second request with an unparseable body must deliver null and not the model of the first. A cancel raised from the first callback must leave the second unsent. One request alone must still produce exactly one callback and a null task result.

@@ -1,10 +1,11 @@
 /*
- * Runs one sightings API call on an AsyncTask worker thread and hands the parsed result to the
- * request's callback. runRequest builds a SightingHttpRequest from the first BaseSightingsRequest,
- * adds module-wide headers and the request's parameters, and executes it synchronously. The body
- * is parsed into a model chosen by the request type. A second switch on the same type then passes
- * that model to the callback, or null when parsing failed. The task itself returns null on every
- * path, so the callback runs on the worker thread and is the only way results leave.
+ * Runs one or more sightings API calls on an AsyncTask worker thread and hands each parsed result
+ * to the callback of its request. runRequest walks through the given requests in order and passes
+ * each one to runSingleRequest, which builds a SightingHttpRequest from it, adds module-wide
+ * headers and the request's parameters, and executes it synchronously. The body is parsed into a
+ * model chosen by the request type. A second switch on the same type then passes that model to the
+ * callback, or null when parsing failed. The task itself returns null on every path, so the
+ * callbacks run on the worker thread and are the only way results leave.
  */
 package org.zenlarix.nm_sightings.communication.http;
 
@@ -44,13 +45,18 @@
     @Override
     protected Object doInBackground(Object[] params)
     {
-        // execute(request) hands over an Object[]; its elements are the requests.
+        // execute(...) hands over an Object[]; its elements are the requests, in the order in
+        // which they are to run.
         return runRequest(params == null ? null : java.util.Arrays.copyOf(params, params.length, BaseSightingsRequest[].class));
     }
 
     /**
-     * Only params[0] is used; any further requests in the array are ignored. The null and the
-     * empty case log the same message and both return before any network work.
+     * Runs all given requests one after another, in array order; the next one starts only when the
+     * callback of the one before has returned. A null element is logged and skipped. Once the task
+     * is cancelled, the request in progress still finishes, but no further one is started and the
+     * callbacks of the remaining requests are not called.
+     *
+     * The null and the empty case log the same message and both return before any network work.
      */
     protected Object runRequest(BaseSightingsRequest... params)
     {
@@ -66,6 +72,49 @@
         }
         else
         {
+            for (int i = 0; i < params.length; i++)
+            {
+                // A cancel can arrive while an earlier request runs; whatever has not been sent
+                // by then is not wanted anymore. The first request is always started.
+                if (i > 0 && isCancelled())
+                {
+                    _logger.warn("Task cancelled, requests not started: " + (params.length - i));
+                    break;
+                }
+
+                // An empty slot must not keep the requests behind it from running.
+                if (params[i] == null)
+                {
+                    _logger.error("Request " + i + " is NULL, skipping it");
+                    continue;
+                }
+
+                runSingleRequest(params[i]);
+            }
+
+            // Results reach callers only through the callbacks of the requests, so the task
+            // result is always null.
+            return null;
+        }
+    }
+
+    /**
+     * Sends one request, parses the answer and passes the result to the request's callback. All
+     * results are held in locals of this method, so nothing of one request can end up in the
+     * callback of the next. A request without a callback is logged and not sent; this does not
+     * affect the requests after it.
+     */
+    private void runSingleRequest(BaseSightingsRequest appRequest)
+    {
+        // Checked right before the network call so nothing is sent when no callback would receive
+        // the answer, even if the callback went away while an earlier request was running. It is
+        // checked again after the response because the callback can go away while the call runs.
+        if (!appRequest.hasCallback())
+        {
+            _logger.error("Nobody to handle response, activity might be already dead");
+        }
+        else
+        {
             CachedSightingsList cachedSightingsList = null;
             MemberInfosResponse memberInfos = null;
             Options systemOptions= null;
@@ -75,17 +124,6 @@
             ActionResponse actionResponse = null;
             SightingsCountList sightingsCountList = null;
 
-            BaseSightingsRequest appRequest = (BaseSightingsRequest) params[0];
-
-            // Checked before the network call so nothing is sent when no callback would receive
-            // the answer; it is checked again after the response because the callback can go away
-            // while the call runs.
-            if (!appRequest.hasCallback())
-            {
-                _logger.error("Nobody to handle response, activity might be already dead");
-                return null;
-            }
-
             SightingHttpRequest theRequest = new SightingHttpRequest(appRequest.getUrl(), appRequest.getMethod());
 
             // ExtendedTimeoutRequest raises both the read and the connect timeout to 30000; other
@@ -415,11 +453,6 @@
             }
             else
                 _logger.error("Nobody to handle response, activity died during work");
-
-            // Results reach callers only through the callback above, so the task result is always
-            // null.
-            return null;
         }
-
     }
 }
